The engine setting is covered by a single test: one engine switched off and one row dragged up, checked in the next search's tabs. Several things users do on that screen go unchecked. Nothing shows that opening and closing it leaves the default order alone, that switching an engine off and on again keeps its tab, or that a row can be dragged down. Nothing shows that a second visit starts from the order saved by the first. The drag helper only handles upward drags correctly. Tests for these cases are wanted.

Today the engine setting is exercised by one test, theEngineSettingDecidesTheTabsOfTheNextSearch. It builds a MainActivity and clicks engine_setting. It then builds EngineSettingActivity from the started intent and idles the looper so the list has rows. Next it clicks the kaiguan view of row 0 (Btso) and drags row 2 (Btdad) to the top. Finally it drives the setting screen to destroy and reads the tabs of a fresh search. The comments in that test give the default order of the first three rows: Btso, YuHuaGe, Btdad.

That one test checks a combination and nothing else. Several behaviours a user relies on go unchecked. Simply visiting the screen should change nothing. A switch clicked twice should put the engine back. A downward drag should work as well as an upward one. Two visits in a row should build on each other, which proves the saved order is read back rather than rebuilt from defaults. Whatever the setting screen gets wrong in these cases would only show up in the search tabs, and none of the current tests would notice.

The first thing in the way is the drag helper. Its comment calls it "a fast drag up", and its end point is y - (from - to + 0.2f) * row.getHeight(). The extra fifth of a row is meant to carry the finger past the target row's centre, and for an upward drag it does. From 2 to 0 with rows 100 px tall, the finger moves up (2 - 0 + 0.2) × 100 = 220 px. For a downward drag from 0 to 2, the same expression gives y - (-2 + 0.2) × 100 = y + 180 px. That is a fifth of a row short of the target centre rather than past it, so the row can plausibly settle one place short. The constant always pushes upward, whatever the direction.

I will make the overshoot follow the sign of the move. With rows = from - to, the end becomes y - (rows + Math.signum(rows) * 0.2f) * row.getHeight(). From 2 to 0 this is still y - 220, so the existing test drags exactly as before. From 0 to 2 it becomes y - (-2 - 0.2) × 100 = y + 220, a move down past the target's centre by the same fifth. For from equal to to, signum gives 0 and the finger does not move, which is the honest result of a drag to the same row. Math.signum is in the standard library, so no import is needed. The helper's comments need mending: the javadoc says up only, and the worked example should name both directions.

Another fix would be a separate helper for dragging down. That would duplicate the long-press and touch sequence, whose timing the comments explain carefully. One formula that respects direction keeps that sequence in one place.

The second obstacle is repetition. Each new test has to open the setting screen the same way: build MainActivity, click engine_setting, build EngineSettingActivity from getNextStartedActivity, and idle 100 ms. Each also has to find enginelist and click a row's kaiguan. Copying those seven or eight lines into five tests would bury what each test is about. I will move them into small private helpers: one opens the setting screen and returns its controller, one returns the engine list, and one clicks the switch of a row at a given position.

The existing test will use these helpers and keep every assertion it has. The count of 10 rows stays, as do the 9 tabs, Btdad and YuHuaGe as the first two, and Btso absent. The idling comment moves with the idle call into the opening helper, so it stays true.

The new cases are these. An untouched setting must leave all 10 tabs in place with Btso, YuHuaGe and Btdad first. An engine switched off and on again must give 10 tabs with Btso still first. Row 0 dragged down to position 2 must give 10 tabs starting YuHuaGe, Btdad, Btso. That last case is exactly the one the old helper could not reliably drive.

A switched-off engine that is then moved must stay off after the move. Switching Btso off and dragging it from 0 to 2 should give 9 tabs without Btso, starting with YuHuaGe and Btdad. This pins down that reordering carries the switch state along with the row rather than leaving it attached to a position.

The two-visit case is the one I care most about, because it tests what is saved. On the first visit Btdad goes to the top and the screen is destroyed. On the second visit row 0 is switched off. If the second screen loads the saved order, row 0 is Btdad. The search then has 9 tabs, no Btdad, and Btso and YuHuaGe first. If the screen ignored the saved order and rebuilt from defaults, row 0 would be Btso and Btso would be the one missing. So the assertions tell the two outcomes apart.

Some edge details need care. After a drag the helper idles 500 ms, so the list has laid out again and findViewHolderForAdapterPosition on the new positions should find bound rows. The toggle after a drag in the moved-then-off case is made on a second, freshly opened screen, so it sees the new order only if the saved order is read back. In the turned-off-then-moved case, row 0 is toggled before the drag, so the position is unambiguous. Each visit still ends with pause, stop and destroy, as the existing comment explains, so changes saved at any of those steps are in place before the search. Robolectric gives each test fresh application state, so the tests do not leak order into one another. The setUp call to startHost stays as it is.

I will also extend the file's opening comment, which describes the engine setting only as affecting the next search's tabs. It should mention drags in both directions and what persists across visits, so the header matches the coverage.

No production code changes and no check is loosened. The existing upward drag produces the same end point as before. The only change to existing behaviour is the arithmetic for downward and same-row drags, which the file did not use until now.

@@ -1,6 +1,7 @@
 /*
  * Covers the screens around a search: the launcher's intent to SearchActivity, the engine setting
- * and its effect on the next search's tabs, the rating bar, and DempActivity's content fragment
+ * and its effect on the next search's tabs (switches, drags up and down, and what a later visit to
+ * the setting starts from), the rating bar, and DempActivity's content fragment
  * across a recreate. The drag and tap helpers build touch input by hand with MotionEvent.obtain.
  * They idle ShadowLooper between events so that long-press timers, animations and posted listeners
  * run under Robolectric's paused looper.
@@ -56,16 +57,10 @@
 
     @Test
     public void theEngineSettingDecidesTheTabsOfTheNextSearch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.engine_setting).performClick();
-        ActivityController<EngineSettingActivity> setting =
-                Robolectric.buildActivity(EngineSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        // Idling lets the setting screen finish posted work, so the list has rows before it is
-        // read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        RecyclerView engines = (RecyclerView) setting.get().findViewById(R.id.enginelist);
+        ActivityController<EngineSettingActivity> setting = openSetting();
+        RecyclerView engines = engines(setting);
         assertEquals(10, engines.getAdapter().getItemCount());
-        engines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.kaiguan).performClick(); // Btso off
+        toggle(engines, 0); // Btso off
         drag(engines, 2, 0); // Btdad to the top
         // The setting screen is driven through to destroy before the search, so changes saved at
         // any of these steps are in place when the new search builds its tabs.
@@ -77,6 +72,74 @@
         assertEquals(9, tabs.size());
         assertEquals(Arrays.asList("Btdad", "YuHuaGe"), tabs.subList(0, 2));
         assertFalse(tabs.contains("Btso"));
+    }
+
+    @Test
+    public void anUntouchedSettingKeepsEveryEngineInItsFirstOrder() {
+        ActivityController<EngineSettingActivity> setting = openSetting();
+        assertEquals(10, engines(setting).getAdapter().getItemCount());
+        // Opening and closing the screen alone must neither drop nor reorder an engine.
+        setting.pause().stop().destroy();
+
+        List<String> tabs = tabs(search("linux"));
+        assertEquals(10, tabs.size());
+        assertEquals(Arrays.asList("Btso", "YuHuaGe", "Btdad"), tabs.subList(0, 3));
+    }
+
+    @Test
+    public void anEngineTurnedOffAndOnAgainKeepsItsTab() {
+        ActivityController<EngineSettingActivity> setting = openSetting();
+        RecyclerView engines = engines(setting);
+        toggle(engines, 0); // Btso off
+        toggle(engines, 0); // and on again
+        setting.pause().stop().destroy();
+
+        List<String> tabs = tabs(search("linux"));
+        assertEquals(10, tabs.size());
+        assertEquals("Btso", tabs.get(0));
+    }
+
+    @Test
+    public void aRowDraggedDownGoesBelowTheRowsItPassed() {
+        ActivityController<EngineSettingActivity> setting = openSetting();
+        drag(engines(setting), 0, 2); // Btso below YuHuaGe and Btdad
+        setting.pause().stop().destroy();
+
+        List<String> tabs = tabs(search("linux"));
+        assertEquals(10, tabs.size());
+        assertEquals(Arrays.asList("YuHuaGe", "Btdad", "Btso"), tabs.subList(0, 3));
+    }
+
+    @Test
+    public void aTurnedOffEngineStaysOffWhenItIsMoved() {
+        ActivityController<EngineSettingActivity> setting = openSetting();
+        RecyclerView engines = engines(setting);
+        toggle(engines, 0); // Btso off
+        drag(engines, 0, 2); // then moved below Btdad
+        setting.pause().stop().destroy();
+
+        // The switch belongs to the engine, not to the row position it had.
+        List<String> tabs = tabs(search("linux"));
+        assertEquals(9, tabs.size());
+        assertFalse(tabs.contains("Btso"));
+        assertEquals(Arrays.asList("YuHuaGe", "Btdad"), tabs.subList(0, 2));
+    }
+
+    @Test
+    public void aSecondVisitToTheSettingStartsFromTheSavedOrder() {
+        ActivityController<EngineSettingActivity> first = openSetting();
+        drag(engines(first), 2, 0); // Btdad to the top
+        first.pause().stop().destroy();
+
+        // If the second visit rebuilt the default order, row 0 would be Btso and Btso would go.
+        ActivityController<EngineSettingActivity> second = openSetting();
+        toggle(engines(second), 0); // the top row, now Btdad, off
+        second.pause().stop().destroy();
+
+        List<String> tabs = tabs(search("linux"));
+        assertEquals(9, tabs.size());
+        assertFalse(tabs.contains("Btdad"));
+        assertEquals(Arrays.asList("Btso", "YuHuaGe"), tabs.subList(0, 2));
     }
 
     @Test
@@ -123,14 +186,40 @@
         return names;
     }
 
-    /** A long press on a row, then a fast drag up that passes all the rows between in one move. */
+    /** Opens the engine setting from the launcher, as a user would, and waits for its list. */
+    private static ActivityController<EngineSettingActivity> openSetting() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.engine_setting).performClick();
+        ActivityController<EngineSettingActivity> setting =
+                Robolectric.buildActivity(EngineSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // Idling lets the setting screen finish posted work, so the list has rows before it is
+        // read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return setting;
+    }
+
+    private static RecyclerView engines(ActivityController<EngineSettingActivity> setting) {
+        return (RecyclerView) setting.get().findViewById(R.id.enginelist);
+    }
+
+    /** Clicks the on/off switch of the row at the given adapter position. */
+    private static void toggle(RecyclerView engines, int position) {
+        engines.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.kaiguan).performClick();
+    }
+
+    /**
+     * A long press on a row, then a fast drag up or down that passes all the rows between in one
+     * move.
+     */
     private static void drag(RecyclerView list, int from, int to) {
         View row = list.findViewHolderForAdapterPosition(from).itemView;
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        // The end point lies past the target row's centre by a fifth of a row: for a drag from 2
-        // to 0 with rows 100 px tall, the finger moves up (2 - 0 + 0.2) × 100 = 220 px.
-        float end = y - (from - to + 0.2f) * row.getHeight();
+        // The end point lies past the target row's centre by a fifth of a row, in the direction of
+        // the drag: for a drag from 2 to 0 with rows 100 px tall, the finger moves up
+        // (2 - 0 + 0.2) × 100 = 220 px; from 0 to 2 it moves down by as much.
+        float rows = from - to;
+        float end = y - (rows + Math.signum(rows) * 0.2f) * row.getHeight();
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // A second of looper time passes the long-press timeout, so the row is held for dragging.
